ContextCallable carries its inputs as untyped Object fields and only discovers a mismatched kind/source/context pairing when call() runs. Usually that happens on some executor thread, long after the task was built, and it shows up as a bare ClassCastException. The three task kinds are also bare numbers, and all of their logic is packed into one long switch. Building a task with the wrong holder should fail at once, where it is built, with a message that names what was expected. Callers also need typed ways to build each kind and readable names for the kinds. What each kind returns must not change.

Today the general constructor takes an Object, a Context and an int and stores them with no check at all. Their meaning is decided only inside call(). Kind 0 casts context to OpenWeatherCache and source to LocationInfo. Kind 1 casts source to P9_2. Every other kind casts source to DS and later casts context to Context. The class comment admits the weakness outright: a caller must pair kind with matching objects, or call() throws ClassCastException. Because a Callable is normally handed to an executor, that exception turns up wrapped in an ExecutionException at whatever point someone reads the result. By then nothing points back to the place that built the task.

The first thing I want is to move that failure to construction time. The general constructor gains a check of its inputs before it assigns the fields. For kind 1 the source must be a P9_2. For any kind other than 0 and 1 it must be a DS. For kind 0 the source must be a LocationInfo and the context an OpenWeatherCache. A mismatch throws IllegalArgumentException, and the message names the kind, the field, the expected type and the class actually passed. That turns a late cast failure into an immediate, self-describing one.

Null needs some care, because not every null fails today. In kind 1, a null source is dereferenced straight away through signalHolder.c, and in the default branch through holder.a. Both always end in a NullPointerException, so rejecting a null source for those kinds costs nothing that ever worked. In kind 0, both values go straight to readDailyFromFile. Whether that method copes with null is not something I can rule out, so the check for kind 0 only rejects non-null values of the wrong type. Context is typed as Context in the general constructor, so for kinds other than 0 it cannot be of the wrong type; it can only be null. Null context is left alone on purpose. The kind 1 branch touches the Context only in the package lookup, where any Throwable is caught, and on the fallback path, so a null Context can still produce a result.

One quirk of the types affects how the check is written. For kind 0 the constructor parameter is a Context, but the value must be an OpenWeatherCache. Writing an instanceof test straight against a Context-typed variable could fail to compile if the two classes are unrelated. So the check takes its arguments as Object, and the instanceof tests are written against those. This also lets one static helper cover every kind.

The second thing is naming. The kinds become public constants: KIND_DAILY_CACHE for 0, KIND_SIGNAL for 1 and KIND_PROVIDER for 2. The switch in call() and the input check both use them. The values stay 0, 1 and 2, so any caller that passes literals still lands in the same branch. The default branch still catches every kind other than 0 and 1, so a caller that passes, say, 5 with a DS keeps working. KIND_PROVIDER just gives that path one canonical name.

Alongside the constants I add two static factories, forSignal(P9_2, Context) and forProvider(DS, Context). Each simply calls the general constructor with the matching constant. With them, the compiler enforces the pairing for new code, and the runtime check only matters for callers that keep using the general constructor. The existing OpenWeatherCache constructor already has typed parameters and always sets kind 0. It stays as it is, apart from its comment now naming the constant. So new ContextCallable(this, location), which the cache uses, compiles and behaves exactly as before.

I considered a different approach that the code itself suggests: an abstract base or an interface with one subclass per kind. That would remove the casts completely. But the public final fields kind, source and context may be read elsewhere, and the general constructor is public. Splitting the class would change what those fields mean, or force every caller to move. Keeping one class with validated inputs and typed factories keeps the existing surface intact.

The third part is breaking up call(). Kind 0 is already a single delegation. The default branch moves into its own readProviderString(DS, Context) helper with the same body. It still calls holder.a.b(), still reports 15004 to the CT when no provider comes back, and still reports 15006 when the provider returns null. In both cases it still returns the empty result, and otherwise it returns the provider's string. The DS cast still happens before anything else. The Context cast moves to the call site. That cannot fail, because a default-kind task can only be built through the general constructor, whose context parameter is a Context.

In kind 1, the first step reads the already pending signal, and it moves into readPendingSignal(P8_2, ka_2). Its nested if/else assignments become early returns. settings.H() is still asked first. When it is true the result is "E" and pending.a is never read. A null rX gives "E". On API 31 and later a future that is not yet done gives "E". Otherwise the get is still bounded by G() milliseconds. A null result, or one whose f0() is false, gives "E", and anything else gives A0(). The three caught exceptions still give "E". The order of field reads is preserved: signalHolder.c is read, then signalHolder.b, and only then H(). The caller in call() now just initialises signal from the helper. The rest of the branch keeps reassigning it exactly as before, since signal is still an ordinary local variable.

I deliberately leave the later part of kind 1, which looks the package up by certificate, where it is. It is long and carefully arranged, and this work is about input pairing and structure, not about that lookup. Moving it would only add risk. The same goes for the final P9_2.a fallback and its ClassCastException handling. Those lines are not touched.

Comments need mending where they would become false. The class header no longer says that a mismatch surfaces as a ClassCastException from call(). It now says the general constructor rejects it and the factories prevent it. The constructor's Javadoc spells out the accepted pairings and the null rules. The kind field's Javadoc refers to the named constants, and the source field's Javadoc notes that other types are rejected.

Two examples show the difference. Take new ContextCallable(someDs, ctx, 1), a DS paired with kind 1. Today it builds fine, and call() throws ClassCastException at (P9_2) this.source. With the change, the constructor throws IllegalArgumentException, with a message of the form "kind 1 expects a P9_2 source but got" followed by the DS class name. Now take ContextCallable.forSignal(p9, ctx), where p9.c.H() returns true. Before and after, the pending step yields "E" without reading p9.b.a, and everything after that point runs the same lines as today.

A test should pin down several things. Each mismatched pairing through the general constructor must throw IllegalArgumentException. A null source must be rejected for kinds 1 and 2, and for an arbitrary other kind such as 7, while a null LocationInfo for kind 0 is accepted. The factories must set kind to 1 and 2 and store their arguments unchanged. The provider path must still return the empty result with 15004 or 15006 reported, and the provider's string otherwise. The pending-signal step must still return "E" in each of its fall-through cases and A0() when f0() is true.

@@ -3,7 +3,9 @@
  * cached daily data through OpenWeatherCache for a location, and kind 1 builds a string signal
  * from a P9_2 holder. Every other kind asks a pN provider taken from a DS holder for a string. The
  * fields source and context hold the inputs and are cast back to the types the chosen branch
- * expects, so a caller must pair kind with matching objects or call() throws ClassCastException.
+ * expects. The general constructor checks that pairing up front and throws
+ * IllegalArgumentException for an input of the wrong type, and the forSignal and forProvider
+ * factories make the pairing checked at compile time.
  * Kind 1 can block on futures, with or without a timeout, so call() may not return promptly.
  */
 package app.weather2;
@@ -38,13 +40,21 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ContextCallable implements Callable {
-    /**
-     * Selects the branch in call(): 0 and 1 have their own branches, and any other value takes the
-     * provider lookup in default.
+    /** Reads cached daily data; this is the kind the OpenWeatherCache constructor produces. */
+    public static final int KIND_DAILY_CACHE = 0;
+    /** Builds a string signal from a P9_2 holder. */
+    public static final int KIND_SIGNAL = 1;
+    /** Asks a pN provider from a DS holder; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_PROVIDER = 2;
+
+    /**
+     * Selects the branch in call(): KIND_DAILY_CACHE and KIND_SIGNAL have their own branches, and
+     * any other value, KIND_PROVIDER included, takes the provider lookup.
      */
     public final int kind;
     /**
-     * Holds the task input: a LocationInfo for kind 0, a P9_2 for kind 1, and a DS otherwise.
+     * Holds the task input: a LocationInfo for kind 0, a P9_2 for kind 1, and a DS otherwise; the
+     * general constructor rejects any other type.
      */
     public final Object source;
     /**
@@ -53,8 +63,8 @@
     public final Object context;
 
     /**
-     * Always produces a kind 0 task; the location goes in source and the cache in context, the
-     * order readDailyFromFile is called with.
+     * Always produces a KIND_DAILY_CACHE task; the location goes in source and the cache in
+     * context, the order readDailyFromFile is called with.
      */
     public ContextCallable(OpenWeatherCache cache, LocationInfo location) {
         this.kind = 0;
@@ -63,51 +73,45 @@
     }
 
     /**
-     * General constructor: kind 1 needs a P9_2 as object, and any other non-zero kind needs a DS;
-     * both branches cast context to Context.
+     * General constructor: kind 1 needs a non-null P9_2 as object, and any other non-zero kind
+     * needs a non-null DS; both branches cast context to Context. Kind 0 is accepted only with a
+     * LocationInfo (or null) as object and an OpenWeatherCache (or null) as context. Any other
+     * pairing throws IllegalArgumentException here instead of failing later in call().
      */
     public ContextCallable(Object object, Context context, int i) {
+        checkInputs(i, object, context);
         this.kind = i;
         this.source = object;
         this.context = context;
     }
 
+    /**
+     * Creates a KIND_SIGNAL task whose pairing is checked by the compiler.
+     */
+    public static ContextCallable forSignal(P9_2 signalHolder, Context context) {
+        return new ContextCallable(signalHolder, context, KIND_SIGNAL);
+    }
+
+    /**
+     * Creates a KIND_PROVIDER task whose pairing is checked by the compiler.
+     */
+    public static ContextCallable forProvider(DS holder, Context context) {
+        return new ContextCallable(holder, context, KIND_PROVIDER);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAILY_CACHE: {
                 // Delegates directly, so the result is whatever readDailyFromFile returns,
                 // including any exception it throws.
                 return OpenWeatherCache.readDailyFromFile((OpenWeatherCache) this.context, (LocationInfo) this.source);
             }
-            case 1: {
-                String signal;
+            case KIND_SIGNAL: {
                 P9_2 signalHolder = (P9_2) this.source;
                 P8_2 settings = signalHolder.c;
-                ka_2 pending = signalHolder.b;
-                // When H() on the P8_2 is true, the rX future is never consulted and signal starts
-                // as the "E" marker.
-                boolean isGiveUp = settings.H();
-                if (!isGiveUp) {
-                    rX info = pending.a;
-                    // A missing future gives "E" without waiting. On API 31 (VERSION_CODES.S) and
-                    // later, a future that is not yet done also gives "E"; below API 31 an
-                    // unfinished future is waited on instead.
-                    if (info == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !info.isDone())) {
-                        signal = "E";
-                    } else {
-                        try {
-                            // Waits at most G() milliseconds. A null result, or one whose f0() is
-                            // false, gives "E"; otherwise A0() supplies the signal.
-                            w9_2 detectState = (w9_2) info.get((long) settings.G(), TimeUnit.MILLISECONDS);
-                            signal = (detectState == null || !detectState.f0()) ? "E" : detectState.A0();
-                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                            signal = "E";
-                        }
-                    }
-                } else {
-                    signal = "E";
-                }
+                // Starts from the already pending signal, or the "E" marker when there is none.
+                String signal = readPendingSignal(settings, signalHolder.b);
                 // The same Context serves both the package lookup below and the final P9_2.a
                 // fallback.
                 Context context = (Context) this.context;
@@ -174,25 +178,89 @@
                 }
             }
             default: {
-                // Returns "" both when b() yields no provider (code 15004 is reported to the CT)
-                // and when the provider returns null (code 15006), so the reported code is the
-                // only way to tell the two cases apart.
-                DS holder = (DS) this.source;
-                pN provider = holder.a.b();
-                String result = "";
-                CT reporter = holder.d;
-                if (provider == null) {
-                    reporter.b(15004);
-                } else {
-                    String vendorPlaceId = provider.b((Context) this.context);
-                    if (vendorPlaceId == null) {
-                        reporter.b(15006);
-                    } else {
-                        result = vendorPlaceId;
-                    }
-                }
-                return result;
-            }
-        }
+                // Any kind other than KIND_DAILY_CACHE and KIND_SIGNAL takes the provider lookup.
+                return readProviderString((DS) this.source, (Context) this.context);
+            }
+        }
+    }
+
+    /**
+     * Reads the signal already pending for a KIND_SIGNAL task, or "E" when there is none.
+     */
+    private static String readPendingSignal(P8_2 settings, ka_2 pending) {
+        // When H() on the P8_2 is true, the rX future is never consulted and the result is the
+        // "E" marker.
+        if (settings.H()) {
+            return "E";
+        }
+        rX info = pending.a;
+        // A missing future gives "E" without waiting. On API 31 (VERSION_CODES.S) and later, a
+        // future that is not yet done also gives "E"; below API 31 an unfinished future is waited
+        // on instead.
+        if (info == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !info.isDone())) {
+            return "E";
+        }
+        try {
+            // Waits at most G() milliseconds. A null result, or one whose f0() is false, gives
+            // "E"; otherwise A0() supplies the signal.
+            w9_2 detectState = (w9_2) info.get((long) settings.G(), TimeUnit.MILLISECONDS);
+            return (detectState == null || !detectState.f0()) ? "E" : detectState.A0();
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return "E";
+        }
+    }
+
+    /**
+     * Returns "" both when b() yields no provider (code 15004 is reported to the CT) and when the
+     * provider returns null (code 15006), so the reported code is the only way to tell the two
+     * cases apart.
+     */
+    private static String readProviderString(DS holder, Context context) {
+        pN provider = holder.a.b();
+        String result = "";
+        CT reporter = holder.d;
+        if (provider == null) {
+            reporter.b(15004);
+        } else {
+            String vendorPlaceId = provider.b(context);
+            if (vendorPlaceId == null) {
+                reporter.b(15006);
+            } else {
+                result = vendorPlaceId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects inputs whose types do not match what call() will cast them to for the given kind.
+     * Parameters are plain Objects so that every expected type can be tested with instanceof.
+     */
+    private static void checkInputs(int kind, Object source, Object context) {
+        switch (kind) {
+            case KIND_DAILY_CACHE:
+                if (source != null && !(source instanceof LocationInfo)) {
+                    throw mismatch(kind, "source", "LocationInfo", source);
+                }
+                if (context != null && !(context instanceof OpenWeatherCache)) {
+                    throw mismatch(kind, "context", "OpenWeatherCache", context);
+                }
+                break;
+            case KIND_SIGNAL:
+                if (!(source instanceof P9_2)) {
+                    throw mismatch(kind, "source", "P9_2", source);
+                }
+                break;
+            default:
+                if (!(source instanceof DS)) {
+                    throw mismatch(kind, "source", "DS", source);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects a " + expected + " " + field + " but got " + found);
     }
 }
